The album grid caps its photos at 16 in two places, and each place does it differently. The number 16 is spelled out in several spots, and the capping is written as branches and index loops. Please simplify both the full replacement and the append path so they share one definition of the cap. The behaviour must stay exactly the same: the same photos kept, in the same order, with the same change notifications.

Today `setData` and `appendPhotos` each enforce the 16-photo limit on their own. `setData` clears `photos`, then branches on `photoList.size() > 16`. One branch copies the first 16 entries with an index loop and the other calls `addAll`. `appendPhotos` computes `m = 16 - c`, returns early when `c >= 16`, and then branches on `c + n <= 16`. One side adds everything and announces `n` inserted items. The other loops over `m` entries and announces `m`. The literal 16 appears five times across the two methods. Both branches in each method compute the same thing: take a prefix of the incoming list whose length is the smaller of its size and the room left. That duplication makes the cap easy to change in one place and miss in the other.

I want one private constant for the cap and a single prefix copy in each method. `setData` becomes `addAll` of `photoList.subList(0, Math.min(photoList.size(), MAX_PHOTOS))`. `appendPhotos` keeps its early return for a full grid, computes `count = Math.min(photoList.size(), MAX_PHOTOS - c)`, adds that sublist and announces `notifyItemRangeInserted(c, count)`. I could have gone further and routed `setData` through `appendPhotos`. I won't, because `setData` deliberately calls `notifyDataSetChanged` and that notification should stay as it is. The initial capacity on the `photos` field and the explanatory comments that mention 16 are documentation of the same limit, so I leave them. The one comment that no longer holds is the `appendPhotos` Javadoc, which refers to the local `m`, so I reword it.

Worked values show the results match. With 14 present and 5 offered, the old code takes the else branch: `m = 2`, it adds two photos, and it announces (14, 2). The new code gets `count = min(5, 2) = 2`, adds the same two photos and announces (14, 2). With 10 present and 3 offered, the old code adds all 3 and announces (10, 3). The new code gets `min(3, 6) = 3`, with the same result. For `setData` with 20 photos, both versions keep entries 0 to 15. With 5 photos, both keep all 5.

Now the edge cases. An empty list passed to `appendPhotos` with room left used to reach `addAll` and `notifyItemRangeInserted(c, 0)`. It still does, with `count = 0`. A null list passed to `appendPhotos` still fails on `size()` after the full-grid check, as before. A null list passed to `setData` still returns before anything is cleared. If a caller passes the adapter's own list, which `getPhotoList` exposes, `setData` clears it first. The sublist is then taken from an empty list, exactly as the old loop saw an empty list. In `appendPhotos`, the sublist's contents are copied by `addAll` before the backing list grows, so self-append still duplicates the prefix.

Callers construct the adapter, call `setData`, read `getPhotoList` and drive `onItemMoved`, and none of these signatures change. A test should pin four things. First, `setData` with 20 items yields the first 16 in order. Second, `appendPhotos` with 14 present and 5 offered yields 16 items and an insertion range of (14, 2). Third, appending to a full grid changes nothing. Fourth, appending an empty list announces a zero-length range.

@@ -131,6 +131,11 @@
     }
 
     /**
+     * Most photos the grid holds; setData and appendPhotos both stop here.
+     */
+    private static final int MAX_PHOTOS = 16;
+
+    /**
      * Keeps only the first 16 entries of photoList; a null list leaves the current photos in place
      * and triggers no redraw.
      */
@@ -139,13 +144,7 @@
             return;
         }
         photos.clear();
-        if (photoList.size() > 16) {
-            for (int i = 0; i < 16; i++) {
-                photos.add(photoList.get(i));
-            }
-        } else {
-            photos.addAll(photoList);
-        }
+        photos.addAll(photoList.subList(0, Math.min(photoList.size(), MAX_PHOTOS)));
         notifyDataSetChanged();
     }
 
@@ -171,26 +170,17 @@
 
     /**
      * Adds photos until the grid holds 16 and animates only the inserted range; photoList must be
-     * non-null. E.g. 14 present and 5 offered: m = 2, so the first 2 are added and positions 14
-     * and 15 are announced. With 16 already present nothing happens.
+     * non-null. E.g. 14 present and 5 offered: room for 2, so the first 2 are added and positions
+     * 14 and 15 are announced. With 16 already present nothing happens.
      */
     public void appendPhotos(List<PhotoInfo> photoList) {
         int c = photos.size();
-        int m = 16 - c;
-        if (c >= 16) {
+        if (c >= MAX_PHOTOS) {
             return;
         }
-        int n = photoList.size();
-
-        if (c + n <= 16) {
-            photos.addAll(photoList);
-            notifyItemRangeInserted(c, n);
-        } else {
-            for (int i = 0; i < m; i++) {
-                photos.add(photoList.get(i));
-            }
-            notifyItemRangeInserted(c, m);
-        }
+        int count = Math.min(photoList.size(), MAX_PHOTOS - c);
+        photos.addAll(photoList.subList(0, count));
+        notifyItemRangeInserted(c, count);
 
     }
 
